Importing a book's audio tracks can leave the book half loaded. Each track is written to the metadata table the moment its element is read, so if a later track has an unusable order value, or the XML breaks off partway, the import fails but the tracks before that point stay behind. The book then has an incomplete track list, and a second attempt may add the same tracks again. We want an import to be all or nothing: either every track in the document is stored, or none is. A successful import must store the same rows as today, in the same sequence.

The handler does its database work while the parser is still reading. Inside startElement, each audio-track builds an INSERT statement and passes it straight to db.execSQL. Unless the caller has opened a transaction of its own, SQLite commits every one of those statements separately, so a row is permanent before the handler knows whether the rest of the document is any good.

That matters because failure partway through is an ordinary outcome here. The orderNumber line runs Integer.parseInt on the order attribute, which throws NumberFormatException for a missing or non-numeric value, and the XML itself can turn out to be malformed after several good tracks. In both cases the exception ends the parse, and nothing takes back what has already been written.

Take bookId 7 and a document with three tracks whose order values are 1, 2 and x. Today the first two statements run, the third track throws, and the table keeps two rows for book 7. If the file is corrected to 1, 2, 3 and imported again, three more statements run, so the book ends up with five rows unless the table has a constraint or the caller clears the book first, which I still have to check. With the new lines, the first attempt throws the same NumberFormatException but the two statements are only sitting in pendingInserts, so no row is written, and the corrected import stores exactly three.

The obvious alternative is to open a transaction in startDocument and close it in endDocument. I don't want that, because an exception thrown from startElement means endDocument is not reached, and the handler would leave a transaction open on a database it does not own. Cleaning up would then fall to whoever runs the parse. AudioPlayerFragment creates the handler with just db and bookId, and that contract should not grow a hidden duty. Holding the statements in a list and opening the transaction only once reading is over keeps begin and end in one method, with a finally between them. It also means the database is not locked for writing while the XML is being read.

I keep the finished SQL strings in the list and don't introduce a track class. The statement text is built exactly as before, so the stored values cannot drift, and the list preserves document order, so rows go in in the same sequence. The memory cost is one short string per track, which is small for a book. The attribute values have to be read during startElement anyway, since a SAX parser may reuse the Attributes object afterwards.

The write itself can fail too. If the third of three statements is rejected by SQLite, setTransactionSuccessful is never called, endTransaction rolls the first two back, and the SQLException still reaches the caller, only now from the end of the document. If the caller already has a transaction open, Android nests ours inside it, and a failed inner one makes the outer one roll back as well; that fits the all-or-nothing aim. A document with no tracks returns early and opens no transaction at all.

Two leftovers need care. A handler whose parse failed still holds statements, so startDocument clears the list before a new document begins. SAX also allows a parser to call endDocument after it has given up on a broken document, which would write the partial list after all. Overriding fatalError to clear the list before passing the exception to super closes that path whenever the handler is registered as the error handler, as it is when a DefaultHandler is handed to SAXParser.parse.

The one difference a caller can notice on success is timing: rows appear when the document ends and not track by track. A query made from inside the parse would see nothing yet, though that is probably not something anyone does. Tests should pin down that a good document yields its rows in order, that a bad order value on the last track leaves the table unchanged and still throws NumberFormatException, that truncated XML leaves it unchanged, and that one handler reused after a failure stores only the second document's tracks.

@@ -3,6 +3,9 @@
  * audio metadata table for the given book id. Each row starts with zero progress, zero current
  * duration, bookmark flag 0 and bookmark date 0. The order attribute fills both orderNumber and
  * audioId.
+ *
+ * The rows are held back while the document is read and written together when it ends, so a
+ * document that fails partway leaves no rows behind.
  */
 package com.zendanor.audioebookreader;
 
@@ -11,7 +14,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioBookHandler extends DefaultHandler {
 
@@ -20,10 +27,19 @@
     private String currentValue = "";
     private String TAG = this.getClass().getSimpleName();
     private SQLiteDatabase db;
+    // insert statements of the tracks read so far, in document order
+    private List<String> pendingInserts = new ArrayList<String>();
 
     public AudioBookHandler(SQLiteDatabase db, int bookId) {
         this.db = db;
         this.bookId = bookId;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // drop whatever an earlier, failed parse left behind
+        pendingInserts.clear();
     }
 
     @Override
@@ -46,8 +62,37 @@
             // audioId against an order number.
             int audioId = Integer.parseInt(attributes.getValue("order"));
             String insertQuery = "INSERT INTO " + AudioReaderConstants.AUDIO_METADATA_TABLE_NAME + " (bookId, orderNumber, title, filePath, duration,progress,audioId,currentDuration,isbookmark,bookmarkUpdateDate) VALUES(" + bookId + "," + orderNumber + "," + title + "," + filePath + "," + duration + "," + 0.0f + "," + audioId + ",0,0,0)";
-            db.execSQL(insertQuery);
+            // written in endDocument, once the whole document has been read
+            pendingInserts.add(insertQuery);
         }
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+
+        if (pendingInserts.isEmpty()) {
+            return;
+        }
+
+        // One transaction for all tracks: if any insert fails, none of them is kept.
+        db.beginTransaction();
+        try {
+            for (String insertQuery : pendingInserts) {
+                db.execSQL(insertQuery);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingInserts.clear();
+        }
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        // A parser may still call endDocument after giving up, so forget the partial list first.
+        pendingInserts.clear();
+        super.fatalError(e);
     }
 
     @Override
